The banner carousel at the top of the month product list is tied too closely to paging. Every pull-up for more products also fetches the banners and rebuilds the header, so the carousel jumps back while the user is only scrolling. Banners should load on first display and on pull-down, and on pull-up only while there are none to show. A refresh that brings the same pictures should leave the carousel where it is but use the new click targets. With no banners, the banner area should disappear. The carousel should also stop rotating while the page is off screen.

The root of the problem is that findPage does two jobs. It calls httpCent.getProduct for the requested page and then, without any condition, httpCent.getBanner with tag 2. Its own comment admits that the header is rebuilt on every page load, pull-up included. Products are paged and banners are not, so tying one to the other makes every page of products cost a banner request that has nothing new to say.

The second half of the problem is in dataBack. Case 2 treats every reply as a first one: it calls banner.update, sets the style and images, calls banner.start and installs a new listener. It never asks whether the pictures differ from those already in the header. Calling start again probably puts the carousel back on its first picture, and update probably does a full build of its own just before it, so one reply is likely to build the pages twice.

Take a user who opens the page and pulls up twice. With the present lines that is findPage(1), findPage(2) and findPage(3), so three product requests and three banner requests, and the header is set up three times. With the new lines it is still three product requests, but one banner request, provided the first banner reply holds at least one entry. The header is built once and is left alone while the list grows.

I split the banner request into its own method, findBanners, and let each caller decide. initView calls it after findPage(1), and pull-down calls it after findPage(pageNo), which keeps the order of the two requests as it is today. A test on the page number inside findPage would also work, but the rule about banners would then sit in a method about products, and the pull-up exception would make that condition harder to read.

The pull-up exception matters. Today a banner request that fails on first load is repaired by accident when the next page loads. If I simply dropped banners from pull-up, a user with a flaky connection would have no banners until a pull-down. So pull-up asks for them only while bannerList is empty, and only inside the pageHasNext branch, which is where the request is made now.

Next is the refresh that brings the same pictures. I keep the image addresses from the last reply in bannerImages and compare the new listImg with it. Suppose the header shows a.jpg and b.jpg and a pull-down returns a.jpg and b.jpg again. Today update and start run again; with the new lines listImg.equals(bannerImages) is true, the case ends there, and the carousel keeps its position. If the reply is a.jpg and c.jpg, the lists differ and the header is rebuilt as before.

Equal pictures do not mean equal targets. The server could keep a.jpg and point it at another product. The present listener captures the local list of the reply that created it, so skipping the rebuild with that listener would leave clicks going to the old product. I therefore replace bannerList on every reply, before the comparison, and have the listener read that field when the click happens. Because equal image lists have equal length and order, position still refers to the right entry. The choice between OrderDetailActivity and WebActivity keeps its conditions.

An empty reply needs its own branch. At present an empty list goes through the same setup as a full one, and the banner keeps the height computed in initView, so the user probably sees a blank strip above the products. The new lines set the banner to GONE and stop there, and a later reply with pictures makes it VISIBLE again before the setup runs. How far the header shrinks depends on header_the_month, so that layout still has to be checked on a device.

The initial value of bannerImages is deliberate. If it started as an empty list, a first reply with no banners would compare equal and leave through the unchanged branch, and the blank strip would stay. Starting from null makes the first reply always count as different, whether it is empty or not. bannerList, by contrast, starts as an empty list, since the pull-up check and the play check only want to know whether there is anything to show.

Both fields also have to be reset in initView. A fragment can be asked for its view again after the old one is destroyed, for example in a pager, and the new header then contains nothing. If bannerImages still held the earlier addresses, the next reply would look unchanged and the new header would stay blank. Resetting them just before the first banner request keeps the fields in line with the header that is really there. The addresses are replaced rather than cleared, because the Banner may keep the list passed to setImages.

With setDelayTime(2000) the carousel turns every two seconds, and nothing around that code stops it when the page goes out of sight. I want one place that decides whether it should run, so syncBannerPlay looks at four things: the fragment is started, it is not hidden, its user-visible hint is true, and there are banners. It then calls startAutoPlay or stopAutoPlay on the Banner. Putting start and stop calls directly into each callback would let one of them restart a carousel that another had good reason to pause.

The callbacks are onStart, onStop, onHiddenChanged and setUserVisibleHint. StoreFragment creates this fragment with the no-argument constructor, which stays as it is, but whether it then switches pages by hiding or through a pager is something I have to confirm, so I cover both. A pager may call setUserVisibleHint before initView has run, when banner is still null, which is why the null check is there. A reply that arrives while the page is off screen matters too: start probably begins the rotation, so syncBannerPlay runs straight after it and stops it.

One limit remains. If an outer fragment is hidden, the inner one is not told through onHiddenChanged, so the carousel could go on turning in that case. Solving it needs the parent to pass the change on, which belongs in the parent. It is no worse than today, where the carousel turns regardless.

Tests should count the requests: one banner request after opening and two successful pull-ups, two after a pull-down as well, and a repeat on pull-up when no banners have arrived. For dataBack, I would feed the same images twice with a different productId and check that start runs once and the click opens the new product. A first empty reply should leave the banner GONE, and a later full one should bring it back. Finally, a reply delivered after onStop should end with stopAutoPlay, and the next onStart with startAutoPlay.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a pull-to-refresh list with a banner carousel as its header. initView builds
- * the header and adapter and loads page 1. findPage always sends two requests, products under tag
- * 1 and banners under tag 2, and dataBack handles each. pageNo and pageData are shared between the
+ * the header and adapter and loads page 1. findPage requests products under tag 1 and findBanners
+ * requests banners under tag 2, and dataBack handles each. Banners are loaded with the first page
+ * and on pull-down; pull-up asks for them only while there are none. syncBannerPlay keeps the
+ * carousel turning only while the page is on screen. pageNo and pageData are shared between the
  * refresh callbacks and dataBack: pull-down resets to page 1, and pull-up derives the next page
  * from pageData. finishBack closes the refresh indicator once a request ends.
  */
@@ -54,6 +56,19 @@
      */
     private int pageNo = 1;
     Banner banner;
+    /**
+     * The banners of the latest reply; a click looks up its target here by position.
+     */
+    private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * The image addresses the current header was last given. It is null until the first banner
+     * reply, so that even an empty first reply counts as a change.
+     */
+    private List<String> bannerImages;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void initView(View view) {
@@ -72,14 +87,20 @@
 
         // pageNo already starts at 1, so this first load matches the state dataBack expects.
         findPage(1);
+
+        // The header above is new and empty, so nothing from an earlier view may count as shown.
+        bannerList = new ArrayList<>();
+        bannerImages = null;
+        findBanners();
     }
 
     private void findPage(int page) {
         // The page size of 10 must match the 10 used in dataBack and pageHasNext, or paging
         // drifts.
         httpCent.getProduct(page, 10, "", this, 1);
-        // Banners are requested on every page load, including pull-up, so the header is rebuilt
-        // each time.
+    }
+
+    private void findBanners() {
         httpCent.getBanner(this, 2);
     }
 
@@ -94,16 +115,28 @@
                 pageData = MyUtils.findPage(pageData, pageNo, 10, plvGoods, adapter, response);
                 break;
             case 2:
-                // The list is final because the banner click listener reads it later by position.
-                final List<BannerBean> list = MyGsonUtils.getBeanListData((String) data, new TypeToken<List<BannerBean>>() {
+                // Replaced on every reply, so clicks use the new targets even if the pictures stay.
+                bannerList = MyGsonUtils.getBeanListData((String) data, new TypeToken<List<BannerBean>>() {
                 });
                 List<String> listImg = new ArrayList<>();
-                for (BannerBean bean : list) {
+                for (BannerBean bean : bannerList) {
                     // Each image path is prefixed with BaseApi.IMAGE_URL to form the full address
                     // given to the loader.
                     listImg.add(BaseApi.IMAGE_URL + bean.getImg());
                 }
-                banner.update(listImg);
+                if (listImg.equals(bannerImages)) {
+                    // The header already has these pictures; a rebuild would only move the
+                    // carousel back to the first one.
+                    break;
+                }
+                bannerImages = listImg;
+                if (listImg.isEmpty()) {
+                    // Nothing to show, so the banner gives its space to the products.
+                    banner.setVisibility(View.GONE);
+                    syncBannerPlay();
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 banner.setIndicatorGravity(BannerConfig.CENTER);
                 //设置播放间隔时间
@@ -111,20 +144,23 @@
                 banner.setImages(listImg);
                 banner.setImageLoader(new MyImageLoader());
                 banner.start();
+                // The reply may arrive while the page is off screen, where it must not turn.
+                syncBannerPlay();
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // A nonzero productId opens the detail screen with a ProductBean that
                         // carries only the id and image; otherwise type 0 opens the URL in
                         // WebActivity, and any other type does nothing.
-                        if (list.get(position).getProductId() != 0) {
+                        BannerBean clicked = bannerList.get(position);
+                        if (clicked.getProductId() != 0) {
                             ProductBean bean = new ProductBean();
-                            bean.setImgs(list.get(position).getImg());
-                            bean.setId(list.get(position).getProductId());
+                            bean.setImgs(clicked.getImg());
+                            bean.setId(clicked.getProductId());
                             openActivity(OrderDetailActivity.class, bean);
-                        } else if (list.get(position).getType() == 0) {
+                        } else if (clicked.getType() == 0) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("", list.get(position).getUrl());
+                            bundle.putString("", clicked.getUrl());
                             openActivity(WebActivity.class, bundle);
                         }
                     }
@@ -135,6 +171,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBannerPlay();
+    }
+
+    /**
+     * Turns the carousel only while this page is on screen and has banners.
+     */
+    private void syncBannerPlay() {
+        // A pager may call setUserVisibleHint before initView has created the banner.
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint() && !bannerList.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void finishBack() {
         super.finishBack();
         // Stops the pull animation whichever way the request ended.
@@ -144,9 +221,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down always starts again from page 1.
+        // Pull-down always starts again from page 1 and refreshes the banners too.
         pageNo = 1;
         findPage(pageNo);
+        findBanners();
     }
 
     @Override
@@ -157,6 +235,10 @@
         pageNo = pageData == null ? 1 : pageData.getPages() + 1;
         if (MyUtils.pageHasNext(pageData, 10, plvGoods)) {
             findPage(pageNo);
+            // Banners do not depend on the page; ask again only if none have arrived so far.
+            if (bannerList.isEmpty()) {
+                findBanners();
+            }
         }
     }
 
